When the interview step fails partway, the job summary gets none of its record counts, even if some were already worked out. The procedure may have run and inserted rows by then, yet whoever reads the summary sees nothing about them. A failed run should leave in the job summary every figure that was settled before the failure, under the same labels as today. Figures that were never reached must be absent, not shown as 0. If not even the first count was obtained, the summary stays untouched. Completed runs must report exactly what they do now, and failed runs must still end as FAILED.

The step works out four figures: the rows present before the procedure runs, the rows inserted, the rows updated and the rows not updated. They live in local variables until the very end, where one block fetches the NGBatchJobSummaryVo, puts all four into its count map and stores it with setTransientUserData. Everything before that block is all or nothing as far as the summary is concerned.

The cause of the gap is therefore position, not calculation. Any exception thrown before that block jumps to the catch, which inserts an exception record, logs and returns FAILED. Nothing there touches the summary, and most of the local figures are out of scope by then anyway.

This matters most when the failure comes after the procedure. The catch does not rethrow, so the procedure's work probably stays in the database, although how the transaction ends in that case still has to be checked. The inserted figure is then exactly what an operator wants, and it is the one that gets thrown away.

Take 40 rows before the call and 45 after. The inserted figure is 5. Suppose the query for updated rows then throws. Under the present lines the step returns FAILED and the count map gains nothing. Under the new lines the step still returns FAILED, but the map holds 40 under "Total number of records to be updated" and 5 under "Total number of records inserted", with no entry for the other two.

Now let the same run succeed, with the updated query returning 12 and the not-updated query returning 33. The updated figure is 12 minus 5, so 7. Present and new lines both put 40, 7, 33 and 5 under the same four labels, in that order. I keep the order of the puts because the map may well be one that remembers insertion order, and a report could depend on it.

The simplest fix would be to initialise every figure to 0 outside the try and write them all in the catch. I reject that, because 0 is a genuine result here: noOfRecordsNotUpdated starts at 0 and can legitimately stay there. A failed run showing 0 updated would claim something nobody has measured. So each figure needs a state for "not known yet", and a null Long gives me that without extra flags.

Another option is to put each figure into the summary map the moment it is known. That would change the insertion order, since inserted is known before updated, and it would scatter the summary handling over the whole method. It would also bring the summary lookup forward, so a problem with the summary object could stop the run before the procedure has been called. Collecting first and writing in one place avoids all of that.

I therefore want a small private holder, InterviewCounts, with one nullable field per figure. It is created at the start of process, outside the try, so the catch can reach it. Keeping it local rather than as a field of the batchlet means no figure can leak from one run into another if the instance is ever reused. The existing int locals stay, since the arithmetic reads well with them, and each is copied into the holder as soon as it is settled.

Writing to the summary moves into recordCounts, which serves both outcomes. It fetches the summary object, puts each known figure under its label and stores the object back as transient user data. On the successful path all four are known when it is called, so skipping unknown ones has no effect there. The labels become constants with the same texts, because whatever reads the map probably looks the figures up by those strings.

The failed path needs more care, because the catch must still reach its FAILED return. If recording the partial counts threw an exception out of the catch, process would throw where today it returns a status. So the failed path goes through recordCountsOfFailedRun, which catches and logs any exception from the summary handling. It runs after the exception record and the log call, so the original failure is always reported first and a second problem cannot hide it.

That covers the awkward case where the summary itself is the source of the failure. If fetching it throws on the successful path, the catch handles that as it does now, then the partial recording tries once more, probably fails the same way and logs that too. The outcome is one additional log entry and the same FAILED result, which I find acceptable and simpler than remembering which stage broke.

If the very first count fails, there is nothing to report. In that case I leave the summary alone entirely rather than store it back unchanged, so such a run looks exactly as it does today. Since the count before the call is always the first figure settled, checking that one field is enough. If the procedure itself fails, the summary holds only the count before the call, and the missing inserted figure tells the reader that the run never got that far.

There is one visible effect to keep in mind. Code that reads the summary after a failed step will now find one to four of these entries where it used to find none from this step. Anything that fetches a label without expecting it to be missing would already have trouble with failed runs, so I expect no harm, but a reader that takes the presence of a count as a sign of success should be checked. The class description at the top also needs to mention the new behaviour, since it spells out what happens on an exception.

Tests should use a substitute for sspInterviewBOImpl and look at the count map. A complete run should give the four figures 40, 7, 33 and 5 from the example. A failure in the updated query should give exactly two entries, 40 and 5, and a failure in the not-updated query should give three, with that label absent rather than 0. A failure in the first count should leave the map untouched, and a summary object that throws should still end in the FAILED text rather than an exception.

@@ -4,7 +4,8 @@
  * percent signs, calls the procedure, and takes counts again to derive the inserted, updated and
  * not-updated figures. These figures fill the count map of the job's NGBatchJobSummaryVo, which is
  * stored back as transient user data. An exception is logged and recorded through
- * NGExceptionHandler, and the step returns FAILED as its exit status.
+ * NGExceptionHandler, the figures settled before it are still stored in the summary, and the step
+ * returns FAILED as its exit status.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -48,6 +49,29 @@
 	 */
 	private static final String SSP_INTERVIEW_PROCEDURE = "SSP_INTERVIEW_DETAILS";
 	private final static Logger LOGGER = LoggerFactory.getLogger(SSPInterviewBatchlet.class);
+
+	/**
+	 * Labels of the four figures in the count map of the job summary.
+	 */
+	private static final String TO_BE_UPDATED_LABEL = "Total number of records to be updated";
+	private static final String UPDATED_LABEL = "Total number of records updated";
+	private static final String NOT_UPDATED_LABEL = "Total number of records not updated";
+	private static final String INSERTED_LABEL = "Total number of records inserted";
+
+	/**
+	 * Figures of one run, filled in as the run proceeds. A field stays null until its figure is
+	 * settled, which keeps a figure that was never reached apart from a real 0.
+	 */
+	private static class InterviewCounts {
+		/** Rows counted before the procedure call; always the first figure to be settled. */
+		private Long toBeUpdated;
+		/** Rows counted after the call minus those counted before it. */
+		private Long inserted;
+		/** Rows found by the updated query minus the inserted ones. */
+		private Long updated;
+		/** Rows the run left as they were. */
+		private Long notUpdated;
+	}
 	
 	@Override
 	public String process() throws Exception {
@@ -55,11 +79,14 @@
 	        LOGGER.debug("SSPInterviewBatchlet - process(): step name: {}, step execution id: {}",
 	        		getStepContext().getStepName(), getStepContext().getStepExecutionId());
 	    }
+		// Declared outside the try so that the catch can still report what was settled.
+		InterviewCounts counts = new InterviewCounts();
 		int totalNoOfRecords;
 		try{		
 			 // Taken before the procedure runs; the count after the call minus this one is
 			 // reported as the number of inserted rows.
 			 totalNoOfRecords = sspInterviewBOImpl.noOfRecordsToBeUpdated();
+			 counts.toBeUpdated = Long.valueOf(totalNoOfRecords);
 			//Defining property context as the required job parameter
 			NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),getStepContext().getProperties());
 			// The cast expects a java.sql.Timestamp; any other type throws ClassCastException,
@@ -78,9 +105,11 @@
 			// Example: 40 rows before and 45 after give 5 inserted; if the updated query then
 			// returns 12, the next statement reports 12 - 5 = 7 updated.
 			int noOfRecordsInserted = totalNoOfRcordsAfterUpdate - totalNoOfRecords;
+			counts.inserted = Long.valueOf(noOfRecordsInserted);
 
 			//Getting the number of records updated
 			int noOfRecordsUpdated = sspInterviewBOImpl.noOfRecordsUpdated(asOfDate) - noOfRecordsInserted ;
+			counts.updated = Long.valueOf(noOfRecordsUpdated);
 
 			//Getting number of records not updated
 			int noOfRecordsNotUpdated = 0;
@@ -93,19 +122,11 @@
 				noOfRecordsNotUpdated = sspInterviewBOImpl.noOfRecordsNotUpdated(asOfDate) ;			
 			}
 
-			// The summary object comes from the job context through NGBatchJobUtil, and its count
-			// map is filled in place.
-			NGBatchJobSummaryVo batchJobSummaryVo = NGBatchJobUtil.getNGBatchJobSummaryVo(getJobContext());
-
-			// Populating the summaryMap
-			Map<String, Long> summaryMap = batchJobSummaryVo.getCountDetailMap();
-			summaryMap.put("Total number of records to be updated",Long.parseLong(String.valueOf(totalNoOfRecords)));
-			summaryMap.put("Total number of records updated",Long.parseLong(String.valueOf(noOfRecordsUpdated)));
-			summaryMap.put("Total number of records not updated", Long.parseLong(String.valueOf(noOfRecordsNotUpdated)));
-			summaryMap.put("Total number of records inserted", Long.parseLong(String.valueOf(noOfRecordsInserted)));
-			// Storing the filled summary as transient user data lets later code in the same job
-			// execution read these counts.
-			getJobContext().setTransientUserData(batchJobSummaryVo);
+			// Set only here, so a failing not-updated query leaves the figure unknown instead of 0.
+			counts.notUpdated = Long.valueOf(noOfRecordsNotUpdated);
+
+			// All four figures are known at this point.
+			recordCounts(counts);
 
 			//Return Completed
 			return  BatchStatus.COMPLETED.toString();
@@ -116,6 +137,8 @@
 			// exception's message and toString() as details.
 			NGExceptionHandler.insertExceptionRecord("IN-INRVW-DLY", new Timestamp(new Date().getTime()),getJobContext().getExecutionId(), getStepContext().getStepExecutionId(), SSPInterviewBatchlet.class.getSimpleName(), "Warn", e.getMessage(),e.toString(),"ININRVWDLY", "BODY", 0, true);
 			logger.log("exception", 4, e);
+			// Comes after the reporting above, so the original failure is always reported first.
+			recordCountsOfFailedRun(counts);
 			// The exception is not rethrown, so this text becomes the step's exit status.
 			return BatchStatus.FAILED.toString();
 		}  
@@ -133,6 +156,45 @@
 	}
 	
 	
+	/**
+	 * Puts the known figures into the count map of the job summary and stores the summary back.
+	 */
+	private void recordCounts(InterviewCounts counts) throws Exception {
+		// The summary object comes from the job context through NGBatchJobUtil, and its count
+		// map is filled in place.
+		NGBatchJobSummaryVo batchJobSummaryVo = NGBatchJobUtil.getNGBatchJobSummaryVo(getJobContext());
+		Map<String, Long> summaryMap = batchJobSummaryVo.getCountDetailMap();
+		putIfKnown(summaryMap, TO_BE_UPDATED_LABEL, counts.toBeUpdated);
+		putIfKnown(summaryMap, UPDATED_LABEL, counts.updated);
+		putIfKnown(summaryMap, NOT_UPDATED_LABEL, counts.notUpdated);
+		putIfKnown(summaryMap, INSERTED_LABEL, counts.inserted);
+		// Storing the filled summary as transient user data lets later code in the same job
+		// execution read these counts.
+		getJobContext().setTransientUserData(batchJobSummaryVo);
+	}
+
+	/**
+	 * Records what a failed run had settled. An exception raised here is only logged, so the step
+	 * still ends with its FAILED status.
+	 */
+	private void recordCountsOfFailedRun(InterviewCounts counts) {
+		// Without the first count no other figure exists either, and the summary is left alone.
+		if(counts.toBeUpdated == null){
+			return;
+		}
+		try {
+			recordCounts(counts);
+		} catch (Exception e) {
+			logger.log("exception", 4, e);
+		}
+	}
+
+	private void putIfKnown(Map<String, Long> summaryMap, String label, Long figure) {
+		if(figure != null){
+			summaryMap.put(label, figure);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private String convertDatetoString(Timestamp dt) {
 		String asOfDate = "";
